When a user replies to a comment in the topic's comment list and the list changes before the sent reply is added, the reply can show under a different comment, or the screen can crash if the list is now shorter. A sent reply should appear under the comment the user answered, wherever it now sits. If that comment is no longer listed, nothing should be added.

When a row's reply action fires, the present code hands the host the data, the position captured when the row was bound, and true. Later the host calls updateReplay with a position, and the list branch uses it directly as an index into mAdapter.getData(). Between those moments the user types and the reply is sent, probably over the network. The host also calls updateComments on this fragment, which probably reloads the list. Nothing ties the old position to the comment that stood there at the tap, and that is the cause.

Take rows with ids 11, 12, 13, 14, 15, and a reply tapped on 12 at position 1. If a refresh turns the list into 16, 11, 12, 13, 14, the present lookup get(1) returns 11, so the reply hangs under the wrong comment until the next load. With the new lines the tap stores 12 under position 1, and the lookup finds 12 at index 2. If the reply was tapped at position 4 and the list now holds two rows, get(4) throws IndexOutOfBoundsException today; afterwards the stored id is searched for, and if it is absent nothing is appended or redrawn.

I want to keep the signatures of updateReplay and of the host callback, because the host compiles against both, so the id has to be remembered inside the fragment. A single "last tapped comment" field is tempting but worse than today in one case: a reply to one row may still be on its way when the user taps another, and the first would then land under the second. Keying the id by the position given to the host keeps such replies apart, provided the host passes that position back unchanged, which it probably does and which is worth checking. What remains is two pending replies tapped at the same position across a refresh; the later tap wins, which is rare enough to accept. Matching on the sent data instead is less safe, since I would have to assume which of its fields identifies the comment and that the host returns the same object.

If no tap is recorded for a position, the lookup still uses the position as it does now, so a direct call to updateReplay behaves as before. I read the stored id into a primitive long before comparing, so ids compare by value. Entries stay in the map after use, because a second reply sent from the same tap should find the same comment; a new tap at that position replaces the entry. The branch that passes the position to head.update stays as it is, since this concerns only list rows. The method's comment promises the row at position, so it has to change too.

A test should pin four cases: an unchanged list, the answered comment moved, the comment gone, and a position with no recorded tap. A fifth worth having is two pending replies from different rows, each ending under its own comment.

@@ -147,6 +147,10 @@
                         public void reply(SendReplyData data) {
                             // true tells the host the reply came from a list row; header replies
                             // pass false, which matches the isComments branch in updateReplay.
+                            // The comment id is kept because the list may be reloaded before the
+                            // sent reply comes back through updateReplay.
+                            long targetId = entity.getId();
+                            replyTargets.put(position, targetId);
                             callback.reply(data, position,true);
                         }
 
@@ -354,8 +358,35 @@
 
 
     /**
+     * Ids of the comments whose reply action was tapped, keyed by the row position that was given
+     * to the host with the tap.
+     */
+    private final HashMap<Integer, Long> replyTargets = new HashMap<>();
+
+    /**
+     * Finds the comment that was answered from the given row position, wherever it is in the list
+     * now. Returns null when it is no longer listed; without a recorded tap the position itself
+     * is used.
+     */
+    private CommentsEntity findReplyTarget(int position) {
+        List<CommentsEntity> comments = mAdapter.getData();
+        Long recordedId = replyTargets.get(position);
+        if (recordedId == null) {
+            return comments.get(position);
+        }
+        long targetId = recordedId;
+        for (CommentsEntity comment : comments) {
+            if (comment.getId() == targetId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a ReplayEntity from the sent reply data. With isComments true it appends the reply to
-     * the list row at position and redraws the whole list; otherwise the header inserts it at that
+     * the comment that was answered from the row at position and redraws the whole list, or does
+     * nothing if that comment is no longer listed; otherwise the header inserts it at that
      * hot-comment position.
      */
     public void updateReplay(SendReplyData data, int position,boolean isComments) {
@@ -369,8 +400,11 @@
         replayEntity.setIsComment(data.isComment());
         replayEntity.setFromUserName(data.getFromUserName());
          if(isComments){
-             mAdapter.getData().get(position).getReplays().add(replayEntity);
-             mAdapter.notifyDataSetChanged();
+             CommentsEntity target = findReplyTarget(position);
+             if (target != null) {
+                 target.getReplays().add(replayEntity);
+                 mAdapter.notifyDataSetChanged();
+             }
          }else {
              head.update(replayEntity,position);
          }
